The survey tests for a Done answer and a Negative answer repeat the same steps to get a view model that has a reservation to ask about and to submit the answer. Only the Done test checks that the surgery-plan question is open and unselected first. Setup and that starting check should be stated once and hold for both answers, so the Negative test cannot pass without a question being asked.

Both aVisitAnsweredAsDoneIsSentAndThanked and aNegativeAnswerClosesTheDialog open with the same sequence: run repository.getReservationForSurvey() in runBlocking, build a ReservationSurveyViewModel from the repository, call selectSurgeryPlan with a status, then call submitSurgeryPlan. Only the status differs. The comment explaining why the target has to be loaded first stands in the Done test alone, and so does the assertion that surveyState is a SurveyOfSurgeryPlanState with isUnselected true.

The missing assertion matters more in the Negative test than the repetition does. That test waits only for dismissReason to be DismissReason.Close, and the comment in the Done test says that a view model built without a target gets DismissReason.Close straight away. If loading ever returned no reservation, the Negative test could therefore probably pass on the initial state, without its answer having had any effect. The Done test has no such hole, because its cast to SurveyOfSurgeryPlanState would throw first.

I want one private function, modelAnswering, which takes the SurgeryPlanStatus, loads the target, builds the view model, makes the starting assertion, selects and submits, and returns the view model. The waits stay in the tests, because ThanksForDoneSurgeryState and DismissReason.Close are what distinguish the two cases. I considered a helper that only loads the target and builds the view model, but each test would then still repeat the select and submit calls. Moving the setup into a @Before method would not suit either, since withoutATargetTheDialogClosesAtOnce relies on nothing having been loaded. An explicit call keeps that difference readable, and the comment about it belongs on the new function.

With SurgeryPlanStatus.Done, the present test loads, asserts isUnselected, selects Done, submits and waits for ThanksForDoneSurgeryState; through modelAnswering the same calls happen in the same order, and the later check that reservation 6 comes next is untouched. With SurgeryPlanStatus.Negative, the present test goes from construction directly to selectSurgeryPlan. Through modelAnswering it first asserts that the question is open and unselected, then selects Negative, submits and waits for DismissReason.Close as before. If no target were loaded, the Negative case would now fail at the cast instead of possibly reaching its wait with Close already set.

The added assertion should hold for the Negative case, because its setup up to that point is identical to that of the Done case and JUnit creates a fresh test instance for each method. The assertion has to run before selectSurgeryPlan, since a selection would presumably make isUnselected false. No new import is needed, as SurgeryPlanStatus, SurveyState and runBlocking are all in use already. No further test is called for: the two existing ones exercise the shared function with both statuses, and the comment about Negative leading to a Close dismissal stays true beside its wait.

@@ -74,17 +74,25 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aVisitAnsweredAsDoneIsSentAndThanked() {
-        // Loading the survey target first is what makes the new view model start on the
-        // surgery-plan question. withoutATargetTheDialogClosesAtOnce skips this step and gets
-        // DismissReason.Close straight away.
+    /**
+     * Builds a view model and answers its surgery-plan question with [status]. Loading the survey
+     * target first is what makes the new view model start on that question, with nothing selected.
+     * withoutATargetTheDialogClosesAtOnce skips this step and gets DismissReason.Close straight
+     * away, so the starting state is checked before the answer is given.
+     */
+    private fun modelAnswering(status: SurgeryPlanStatus): ReservationSurveyViewModel {
         runBlocking { repository.getReservationForSurvey() }
         val model = ReservationSurveyViewModel(repository)
         assertTrue((model.uiState.value.surveyState as SurveyState.SurveyOfSurgeryPlanState).isUnselected)
 
-        model.selectSurgeryPlan(SurgeryPlanStatus.Done)
+        model.selectSurgeryPlan(status)
         model.submitSurgeryPlan()
+        return model
+    }
+
+    @Test
+    fun aVisitAnsweredAsDoneIsSentAndThanked() {
+        val model = modelAnswering(SurgeryPlanStatus.Done)
         waitFor { model.uiState.value.surveyState == SurveyState.ThanksForDoneSurgeryState }
         // The answered visit is no longer asked about: user 1's other visit, reservation 6 (reservations.json), is next.
         assertEquals(6, runBlocking { repository.getReservationForSurvey() }?.reserveId)
@@ -92,12 +100,9 @@
 
     @Test
     fun aNegativeAnswerClosesTheDialog() {
-        runBlocking { repository.getReservationForSurvey() }
-        val model = ReservationSurveyViewModel(repository)
+        val model = modelAnswering(SurgeryPlanStatus.Negative)
         // Negative leads to a Close dismissal rather than a thanks state. The test waits only on
         // dismissReason.
-        model.selectSurgeryPlan(SurgeryPlanStatus.Negative)
-        model.submitSurgeryPlan()
         waitFor { model.uiState.value.dismissReason == DismissReason.Close }
     }
 
